The pull-to-refresh case for the index tab looks at one thing: that a project whose isWxpay becomes 0 ends up with "0" stored. It never tries the other value, never checks that the refresh finishes, and says nothing about the content a resident sees afterwards. An index that doubled its banners, lost its services or kept spinning would still pass. Please cover a refresh properly: the flag in both directions, the layout coming to rest, and the house, banner, newest notice and services still being right and still opening their pages.

The refresh case, keepsTheProjectsPayFlag, signs in, clears the stored flag, sets isWxpay to 0 on project XM001, calls autoRefresh on srl and waits until getXmPay gives "0". That proves the project is fetched again on a refresh, and nothing more. The moment the flag appears the test ends, whatever state the rest of the screen is in.

Two things slip through. With isWxpay at 0 the wait is satisfied by "0", so code that stored "0" whatever the project says would pass just as well. And a refresh typically refills every row on the index, which is where lists get appended to instead of replaced. With two seeded banners, an appending refresh would leave the pager with four pages, and the present case would still go green because it only reads the flag.

I want refresh to be something several tests can do in the same way, so the steps go into one private helper, refreshIndexWithPayFlag. It takes the isWxpay value, clears the stored flag, puts the value on the project, starts the refresh and waits for the same value as text. The order of clearing, changing and refreshing stays as it is in the present test, so the reasoning that only the refresh can bring the value in still holds. Repeating those steps in each test would be the alternative, but the order matters and it is easy to get subtly wrong in a copy.

The helper also needs a sound end point. Seeing the flag tells me the refresh has started and one answer has landed, but the layout may still be in its refreshing or finishing state. SmartRefreshLayout only accepts an automatic refresh when it is idle, so a second autoRefresh fired too early would be ignored and the next wait would run out. After the flag I therefore wait until getState is RefreshState.None. The order of the two waits matters: checking for None first could succeed before the refresh has even begun, since autoRefresh does its work through an animation.

That second wait is a check in its own right. If the index never tells the layout that the refresh is over, the header keeps spinning for the resident, and the wait fails with a description that says so. This relies on the index finishing the refresh on its own, which it probably does; if it turns out not to, the failure points to a real fault and not to the test.

For the flag itself, the case now runs the helper with 0 and then with 1, and compares the stored text after each. Take code that always stores "0": under the present lines it passes, while under the new ones the second refresh clears the flag, waits for "1" and never sees it. Correct code gives "0" and then "1". I go through both values in one test because the second step also shows that a second refresh works after a first one. That 1 is stored as "1" is an inference from how 0 is stored as "0", and worth confirming when the test first runs.

For the content I add two tests next to the ones they resemble. The first waits for the residents, refreshes, and then expects the residents and the house again, exactly two pages in the banner pager, and the newest notice, which must still open NoticeActivity. The pager count is the sharpest of these, because texts that are merely present cannot tell one copy from two. It is read before scrolling down, since the banner row may no longer be laid out once the list has moved.

The second new test refreshes, scrolls to the services and expects 快递查询 to be there and 全部服务 to stay absent. It then taps 快递查询 and checks the address extra on WebSatisficingActivity, because a refilled row can show the right text and still have lost its click handling or its data. I use isWxpay 0 in both content tests; the value is beside the point there, it is just what marks the refresh as having happened.

There is a limit to what these can catch. If the index ends the refresh before every answer has landed, a banner answer arriving later than that could still double the pages after the count is read. Waiting for rest makes that much less likely than stopping at the flag, and without a stored value per row I see no firmer signal to wait on. I also leave the account at 翠湖苑 alone, as the helper changes XM001 and that account probably belongs to another project.

The rest is small: an import for RefreshState, which comes from the refresh library already in use, and a word in the opening comment and the class description so they mention the refresh and where it is done. The helper stays private, its name is specific enough not to clash with anything the base class is likely to offer, and keepsTheProjectsPayFlag keeps its name.

@@ -3,7 +3,8 @@
  * the newest notice, the service list and shortcuts that read or write SpSaveUtils values. Rows
  * lower in the RecyclerView are reached with scrollIndexTo before their texts are looked for,
  * because the list only lays out rows near the visible ones. Tests that watch a stored value clear
- * it first, so the new value can only come from the fetch under test.
+ * it first, so the new value can only come from the fetch under test. Tests that pull to refresh do
+ * so through refreshIndexWithPayFlag, which returns once the layout is at rest again.
  */
 package com.valdario.yxchuangxin.xsq.home;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valdario.yxchuangxin.xsq.ui.activity.home.HomeActivity;
 import com.valdario.yxchuangxin.xsq.ui.activity.notice.NoticeActivity;
 import com.valdario.yxchuangxin.xsq.ui.activity.web.WebSatisficingActivity;
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The index tab: the house, the banner, the notices, the services, the bill and door shortcuts, the pay flag. */
+/** The index tab: the house, the banner, the notices, the services, the shortcuts, the pay flag, the refresh. */
 public class IndexTest extends HomeTestBase {
 
     @Test
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void aRefreshKeepsTheHouseTheBannerAndTheNotices() {
+        signInToIndex();
+        waitFor("the residents", () -> texts().contains("3位入住成员"));
+        refreshIndexWithPayFlag(0);
+        waitFor("the residents after the refresh", () -> texts().contains("3位入住成员"));
+        assertTrue(texts().contains("阳光花园一期1栋1单元101号"));
+        // The same two banners come back, so there are still two pages. A refresh that added them
+        // to the ones already there would give four.
+        assertEquals(2, ((ViewPager) view("banner_viewPager")).getAdapter().getCount());
+        scrollIndexTo(2);
+        waitFor("the newest notice", () -> texts().contains("本周六上午停水检修"));
+        tap("tv_message");
+        waitFor("the notices", () -> shows(NoticeActivity.class));
+    }
+
+    @Test
     public void showsTheServicesAndOpensTheirPages() {
         signInToIndex();
         scrollIndexTo(3);
@@ -53,6 +71,19 @@
         // page whose URL travels in the address extra.
         tapText("家政服务");
         assertTrue(shows(HomeActivity.class));
+        tapText("快递查询");
+        waitFor("the page", () -> shows(WebSatisficingActivity.class));
+        assertEquals("https://portal.example/kuaidi", screen().getIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheServicesAndTheirPages() {
+        signInToIndex();
+        refreshIndexWithPayFlag(0);
+        scrollIndexTo(3);
+        waitFor("the services", () -> texts().contains("快递查询"));
+        assertFalse(texts().contains("全部服务"));
+        // The refilled row must still carry its URL, not only its text.
         tapText("快递查询");
         waitFor("the page", () -> shows(WebSatisficingActivity.class));
         assertEquals("https://portal.example/kuaidi", screen().getIntent().getStringExtra("address"));
@@ -81,11 +112,25 @@
     @Test
     public void keepsTheProjectsPayFlag() {
         signInToIndex();
-        // The pay flag is cleared and the project's isWxpay is changed after sign-in, so only the
-        // pull-to-refresh started below can bring in "0".
+        // Both values in turn, so a flag that is stored the same whatever the project says fails.
+        refreshIndexWithPayFlag(0);
+        assertEquals("0", SpSaveUtils.getXmPay());
+        refreshIndexWithPayFlag(1);
+        assertEquals("1", SpSaveUtils.getXmPay());
+    }
+
+    /**
+     * Gives the project this isWxpay and pulls the index to refresh. The stored flag is cleared
+     * first, so only the refresh can bring the value in. The layout ignores a refresh while another
+     * is under way, so this returns only when it is at rest. The flag is waited for before that,
+     * because the layout is also at rest until the refresh has begun.
+     */
+    private void refreshIndexWithPayFlag(int isWxpay) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) view("srl");
         SpSaveUtils.putXmPay("");
-        store().find("projects", "projectNumber", "XM001").put("isWxpay", 0);
-        ((SmartRefreshLayout) view("srl")).autoRefresh();
-        waitFor("the pay flag", () -> "0".equals(SpSaveUtils.getXmPay()));
+        store().find("projects", "projectNumber", "XM001").put("isWxpay", isWxpay);
+        layout.autoRefresh();
+        waitFor("the pay flag", () -> String.valueOf(isWxpay).equals(SpSaveUtils.getXmPay()));
+        waitFor("the end of the refresh", () -> layout.getState() == RefreshState.None);
     }
 }
